Once the first page is bound, every later page of photos is appended to the list. A refresh that reloads from the start therefore duplicates what is already shown. The handler should accept a result that replaces the current photos instead of extending them, and ordinary paging should stay as it is.

Today `handleMessage` has only two paths for a non-empty page with a what of 1. When `firstLoad` is set, the received list becomes `photoList` and a new `XhpmListAdapter` is bound. Otherwise the items go through `photoList.addAll` followed by `notifyDataSetChanged`. Nothing lets a sender say that a page starts the list over. A reload after the adapter exists can only pile onto the old items. Say 20 photos are shown and a refresh delivers the same 20. The list then holds 40, with every photo twice. An empty refresh is worse: the old 20 stay visible and the footer is removed, as if nothing had changed.

I'll use `msg.arg1` as the marker, with a value of 1 meaning the page replaces what is shown. The handler already keys everything on small literal codes in `what`, so a literal in `arg1` fits that style and leaves `what` and its meanings alone. Messages obtained the usual way carry an `arg1` of 0, so existing senders probably keep appending exactly as before. Another route would be to set `firstLoad` again and rebuild the adapter. That would rebind the list view and call `onAdapterBound` a second time, which is more than a refresh needs. Clearing `photoList` keeps the same adapter and list object, and `notifyDataSetChanged` already handles the redraw.

For a replacing page that has items, I clear `photoList` before `addAll`, so the 20-item refresh leaves 20 items. `onItemsAppended` still receives just the arrived items, which matches its comment. For a replacing page that is empty, I clear the list and notify, but only when `firstLoad` is false and `photoAdapter` is non-null, because before the first bind there is nothing to clear. The end-of-list handling then runs as before, so the footer goes and `onNoMoreItems` is called. The class header comment has to describe the replace case as well.

A test should check three things. With arg1 1 and a non-empty list, the adapter count equals the page size. With arg1 0, the count still grows. An empty arg1-1 page before any bind leaves `photoList` untouched and removes the footer.

@@ -1,7 +1,8 @@
 /*
  * Receives pages of photo items on the handler's thread and grows the list. The first non-empty
  * page creates the adapter over photoList and binds it. Later pages are appended to that same
- * list, and the adapter is notified. An empty page or a what of 0 marks the end and removes the
+ * list, and the adapter is notified; a page whose arg1 is 1 replaces the list contents instead
+ * (a refresh), and an empty such page clears them. An empty page or a what of 0 marks the end and removes the
  * footer. A what of -1 shows a load-error toast, and other codes open dialog 0.
  */
 package com.calbedor.hahaqiqu;
@@ -43,13 +44,23 @@
                     activity.listView.setAdapter(activity.photoAdapter);
                     activity.onAdapterBound();
                 } else {
+                    if (msg.arg1 == 1) {
+                        // A refreshed page replaces what is shown instead of extending it.
+                        activity.photoList.clear();
+                    }
                     activity.photoList.addAll(objects);
                     activity.photoAdapter.notifyDataSetChanged();
                 }
                 // Receives only the newly arrived items, for the first page and later pages alike.
                 activity.onItemsAppended(objects);
             } else {
-                // A what of 1 with a null or empty list is handled the same way as a what of 0.
+                if (msg.arg1 == 1 && !activity.firstLoad && activity.photoAdapter != null) {
+                    // An empty refresh leaves nothing to show, so the old items go too.
+                    activity.photoList.clear();
+                    activity.photoAdapter.notifyDataSetChanged();
+                }
+                // A what of 1 with a null or empty list is otherwise handled the same way as a
+                // what of 0.
                 activity.onNoMoreItems();
                 if (activity.listView != null) {
                     // Checking the footer count first means repeated end messages don't remove the
